When the multiview shadow view ends up with less width or height than its outline insets need, the outline is still traced with its edges swapped, so the view shows a black smear instead of a shadow. Nothing tells the developer that the size is the cause. A view that is too small should show just its background colour. A warning in the log should say which dimension is too small, what it is and what it has to exceed, without repeating at every step of a resize. Views with enough room must look exactly as they do now.

The outline is a rectangle whose corners are computed from measuredWidth and measuredHeight plus fixed insets. At a scale where 2.dpToPx is 2 and 6.dpToPx is 6, the existing comment gives the corners for a 100 by 50 view as (98, 6), (2, 6), (2, 48) and (98, 48). So the left edge sits at 2, the right edge at width minus 2, the top at 6 and the bottom at height minus 2. updateShadowPath resets the path and goes straight on to moveTo, without asking whether those numbers still describe a rectangle with the right edge to the right of the left one.

They stop doing so quite early. Take a 100 by 4 view at that scale. The top edge is still at 6, which is already below the bottom of the view, while the bottom edge lands at 2. The two edges have changed places, and the path is still stroked with a blur radius of 25. That blur is far larger than the 4 pixels of height, so the view is covered in blurred black instead of showing a shadow around its background. For a 3 by 4 view the sides swap as well, with the left edge at 2 and the right edge at 1.

This failure is silent, and that is what makes it awkward. Somebody looking at a dark strip in a layout has no hint that the cause is a height constraint and not a wrong colour or a drawing bug. I want two results: the view falls back to its plain background, and the log names the dimension that is wrong, with enough numbers to correct the layout.

The limits should come from the same insets that place the edges, not from separate constants. The sides meet when the width equals shadowOffsetX minus shadowOffsetNegX, which is 4 in the example. The top and bottom meet when the height equals minOffset plus shadowInset minus shadowOffsetY, which is 8, because minOffset adds practically nothing. If I keep these as minShadowWidth and minShadowHeight beside the insets, a later change to an inset moves the limit with it, and other screen densities are covered without extra work.

The comparison is strict. At exactly 4 by 50 both sides lie on the same x coordinate and the outline is a single vertical line, which is no more a frame than the swapped version. At 5 by 9 there is one pixel between the edges in each direction, so the outline is traced as it is today. I am deliberately not demanding extra room for the blur. That would take the shadow away from small views which have a proper rectangle now, and the aim is only to handle sizes where the geometry breaks down.

I considered clamping the edges so that they never cross. The path would then always be valid, but it would collapse to a line, and a blurred black line across a tiny view is nearly the same smear. Throwing an exception is also wrong, since a view can pass through small sizes during a resize and a cosmetic shadow should not crash the screen. Leaving the path empty is the gentlest answer, because stroking an empty path draws nothing and onDraw needs no special case.

The order inside updateShadowPath matters here. The reset has to come before the early return. Otherwise a view that shrinks from 100 by 50 to 100 by 4 would keep the outline of its larger size and stroke that one.

The warning does not belong in the same method. onMeasure can run several times in one layout, and a parent may try sizes that it never uses, so warning there would produce false alarms. onSizeChanged receives the size that layout really assigned and runs only when that size changes. If a parent lays the view out at something other than its measured size, the path keeps following the measured size as it does now, so the text speaks of missing room for the outline and makes no claim about what was painted.

Two more cases need care to keep the log useful. A view with zero width or zero height has no area to show, and that is a normal state for something collapsed, so it should not warn. An animated resize might go through 3, 4 and 5 pixels of height, and one line is enough for that. I therefore compare with the old size and warn only when the view becomes too small, having been empty or large enough before.

For the 100 by 4 view, the message says that the height is 4 px but must be more than 8.0 px, and it leaves the width out because 100 is fine. For 3 by 4 it names both. Appending the view itself gives the usual description from View.toString, which helps to tell several instances apart. The layout binding only casts its root to MultiviewShadowView and stores it, so nothing changes there.

Tests should pin down the boundary on each axis, with 4 and 5 for the width and 8 and 9 for the height at scale 1. They should also check that shrinking from 100 by 50 to 100 by 4 leaves no outline and logs one warning, that growing back restores the four corners given above, that a zero dimension logs nothing, and that a further change from 4 to 3 pixels of height adds no second warning.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred black rectangular outline inset inside the view's bounds, on top of a fixed
  * background colour. The outline path is rebuilt after every measure pass, so it always matches
- * the current size. Each draw pass strokes that path before the default view drawing.
+ * the current size. Each draw pass strokes that path before the default view drawing. A view too
+ * small to hold the outline keeps its plain background, and a warning in the log says why.
  */
 package ca.talveno.mobile.android.players.common
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import ca.talveno.mobile.android.R
 import com.dralanor.coffeeshop.extensions.dpToPx
@@ -38,6 +40,14 @@
      * edge by practically nothing.
      */
     private val minOffset = Float.MIN_VALUE
+    /**
+     * The left and right edges of the outline meet at this width and swap sides below it.
+     */
+    private val minShadowWidth = shadowOffsetX - shadowOffsetNegX
+    /**
+     * The top and bottom edges of the outline meet at this height and swap places below it.
+     */
+    private val minShadowHeight = minOffset + shadowInset - shadowOffsetY
 
     private val shadowPath = Path()
     private val blurRadius = 25f
@@ -69,12 +79,16 @@
 
     /**
      * The path uses measuredWidth and measuredHeight, so it is only correct after onMeasure has
-     * run.
+     * run. It stays empty when the measured size has no room for the outline, so nothing is stroked.
      */
     private fun updateShadowPath() {
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
+        // Reset before the size check, so the outline of an earlier, larger size is dropped too.
         shadowPath.reset()
+        if (!hasRoomForShadow(width, height)) {
+            return
+        }
         // At a scale where 2.dpToPx is 2 and 6.dpToPx is 6, a 100 by 50 view is traced from (98,
         // 6) to (2, 6), then down to (2, 48), across to (98, 48) and back up to the start.
         shadowPath.moveTo(width + shadowOffsetNegX, minOffset + shadowInset)
@@ -83,6 +97,29 @@
         shadowPath.lineTo(width + shadowOffsetNegX, height + shadowOffsetY)
         shadowPath.lineTo(width + shadowOffsetNegX, minOffset + shadowInset)
     }
+
+    /**
+     * At a scale where 2.dpToPx is 2 and 6.dpToPx is 6, a view has room when it is wider than 4
+     * and taller than 8.
+     */
+    private fun hasRoomForShadow(width: Float, height: Float) =
+        width > minShadowWidth && height > minShadowHeight
+
+    /**
+     * A view with a zero dimension has no area to show, so it does not count as too small.
+     */
+    private fun isTooSmallForShadow(width: Int, height: Int) =
+        width > 0 && height > 0 && !hasRoomForShadow(width.toFloat(), height.toFloat())
+
+    /**
+     * Names only the dimensions that are too small for the outline.
+     */
+    private fun describeMissingRoom(width: Int, height: Int) = listOfNotNull(
+        "width is $width px but must be more than $minShadowWidth px"
+            .takeIf { width <= minShadowWidth },
+        "height is $height px but must be more than $minShadowHeight px"
+            .takeIf { height <= minShadowHeight }
+    ).joinToString(" and ")
 
     override fun onDraw(canvas: Canvas) {
         // The shadow is drawn before super.onDraw, so anything drawn by the default onDraw appears
@@ -97,4 +134,17 @@
         // draw.
         updateShadowPath()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Measure passes may try sizes that are never used, so the warning waits for the size from
+        // layout. It is given when the view becomes too small, not at every step of a resize.
+        if (isTooSmallForShadow(w, h) && !isTooSmallForShadow(oldw, oldh)) {
+            Log.w(TAG, "No room for the shadow outline: ${describeMissingRoom(w, h)} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiviewShadowView"
+    }
 }
